An entity registered without a patrimony unit can never get one afterwards. Only registration looks at the unit data carried by the request. Editing an entity ignores that data completely, even when the stored entity has no patrimony unit yet. The only way round it today is to delete the entity and register it again.

Editing should create the patrimony unit when the request carries unit data and the stored entity has none. The new unit should follow the same rules as at registration. An entity that already has a unit should keep it untouched.

Today `cadastrar` is the only place that reads `getUnidadePatrimonioDto()` from the request. When that DTO is present, it goes through a fixed sequence. The DTO is tied to the freshly created entity, marked as a patrimony unit with `TipoBoleano.VERDADEIRO`, set to `Situacao.ATIVO` and stamped with `new Date()`. Its responsible user is loaded through `getUsuarioSispatDao().findById` using the id from `getUsuarioResponsavelDto()`. The DTO is then converted with `UnidadeLocalizacaoConverter` and created through the unit DAO. The created unit is stored on the entity, and the entity is updated a second time.

`alterar` does something else. It loads the stored entity by id and validates with `validarAlteracao`. It copies the DTO onto the loaded instance with `getEntidadeAdministrativaPersistido`, updates the entity and returns a DTO built from it. The unit DTO on the request is never consulted. So an entity registered without a unit, because the form was submitted without one, stays without one for good. `excluir` already handles a unit that may or may not be there. The data model clearly allows a unit to be absent, but nothing lets one be added later.

The need comes from the split between registration and editing. The rules for building a patrimony unit live inline inside `cadastrar`. If `alterar` is to create a unit, those rules have to be reachable from both methods. Copying the six setter and DAO lines into `alterar` would leave two copies of the same business rules, active state, patrimony flag, timestamp and responsible-user lookup, which could drift apart. I move them into a private helper, `criarUnidadePatrimonio`. It takes the persisted entity and the unit DTO, applies those rules, creates the unit and returns it. Both methods call it. The helper does not touch the entity's link or call update; each caller decides how to save the link. `cadastrar` and `alterar` save it at different moments.

In `cadastrar` the observable behaviour stays exactly as before. The entity is created first, then the helper builds and creates the unit, then the unit is set on the entity and the entity is updated a second time. The sequence of DAO calls is identical. I only replace the inline setters with the helper call and reword the comment above the block so it no longer lists the rules itself.

In `alterar` the new step sits after the converter has copied the DTO onto the loaded instance and before the single existing `update`. If the request carries a unit DTO and `getUnidadePatrimonio()` on the loaded entity is null, the helper creates the unit and the result is set on the entity. The one `update` that already exists then saves the new link together with the edited fields. `cadastrar` needs two writes of the entity because the entity does not exist when the unit needs to point at it. In `alterar` the entity is already persisted, so creating the unit first and updating once is enough. The returned DTO is still built from the same loaded instance, so it now carries the new unit too, assuming `getEntidadeAdministrativaDto` maps that field, which it probably does.

I check `getUnidadePatrimonio()` after the converter call rather than before. That way the decision is based on the state that is about to be persisted. `getEntidadeAdministrativaPersistido` most likely does not touch the unit link, and in that case before or after makes no difference. If it ever did copy a unit reference, checking afterwards avoids creating a second unit on top of it.

I considered letting `alterar` also change an existing unit, for example replacing its responsible user. The code here only shows `setUsuarioResponsavel` being called on the DTO, not on the entity. Changing a live unit also raises questions, such as what happens to items already tied to it, that belong to a separate decision. So when the entity already has a unit, the request's unit DTO is ignored and the stored unit is left as it is. That keeps the change to one clear rule: create if missing, never replace.

I also considered removing the unit when an edit arrives without unit data. That would turn a request that merely omits a field into a destructive action. Every current caller of `alterar` that sends no unit DTO would start deleting units. Leaving the existing unit alone when the DTO is null keeps every present call doing what it does today.

Here is a first example. An entity with id 10 has no patrimony unit, and the edit request carries a unit DTO whose responsible user has id 5. Today `alterar` updates the entity's own fields, and `getUnidadePatrimonio()` stays null afterwards. With the change, a unit is created linked to entity 10. It is flagged as a patrimony unit, active, dated with the current time and has user 5 as responsible. Entity 10 is then updated once and now points at that unit.

A second example is an entity with id 11 that already has a unit. The same request with a unit DTO behaves as it does today: only the entity's fields change, no unit row is created and the existing unit stays linked. A request without a unit DTO, for either entity, also behaves as today.

There are edge cases to keep in mind. As in `cadastrar`, a unit DTO without a responsible-user DTO fails with a null dereference inside the helper. I keep that behaviour identical in both paths rather than inventing a new rule for one of them. `validarAlteracao` knows nothing about the unit. The unit is created only after validation has passed, so a rejected edit never leaves a unit behind. The bean is a stateless EJB, so the unit creation and the entity update most likely run in the same container transaction. A failing update should therefore roll back the new unit as well, though the transaction attributes still have to be checked.

The helper declares the same four exceptions as `cadastrar` and `alterar`, so whatever the DAOs throw propagates unchanged. It lives in this bean as a private method. No interface or caller changes: `EntidadeAdministrativaServicoLocal` keeps its signatures and the DTO types stay the same.

A few comments have to follow the change. The class header says only registration can create the unit. The `cadastrar` comment lists the rules now living in the helper. The `alterar` javadoc says nothing about units. The comment in `excluir` says the unit was made at implantation only. All four get reworded so they describe the new behaviour.

A test should pin down several cases. For an entity without a unit and a request with a unit DTO, `alterar` creates exactly one unit with the patrimony flag, active state and the looked-up responsible user, and the entity ends up pointing at it. For an entity that already has a unit, `alterar` creates none and keeps the old link. For a request without unit data, no unit DAO call happens. `cadastrar` still creates the entity, then the unit, then updates the entity. Finally, `excluir` still removes a unit created through `alterar`.

@@ -2,8 +2,9 @@
  * Stateless EJB service that registers, edits, searches and deletes EntidadeAdministrativa
  * records. Write operations first resolve the session user from the DTO's passport, then check the
  * request with EntidadeAdministrativaBusiness, and only then call the DAOs from getFactoryDao().
- * Registration can also create a patrimony UnidadeLocalizacao tied to the new entity, and deletion
- * removes that unit before the entity. Searches either convert results to DTOs or return the
+ * Registration can also create a patrimony UnidadeLocalizacao tied to the new entity, and an edit
+ * can create one for an entity that has none yet; deletion removes that unit before the entity.
+ * Both creation paths share criarUnidadePatrimonio. Searches either convert results to DTOs or return the
  * entities themselves; one of them leaves out the session user's own entity.
  */
 package br.gov.pa.sispat.servico;
@@ -38,7 +39,8 @@
     
     /**
      * buscarUsuarioSessao is called before usuarioSessao is read by the business check. The entity
-     * is created before the optional unit so the unit DTO can point at it.
+     * is created before the optional unit so the unit DTO can point at it. The unit itself is built
+     * by criarUnidadePatrimonio, the same path alterar uses for an entity that has no unit yet.
      */
     public void cadastrar(EntidadeAdministrativaDto entidadeAdministrativaDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
         
@@ -56,17 +58,12 @@
 
         //Unidade de patrimonio do orgao implantado
         UnidadeLocalizacaoDto unidadePatrimonioDto = entidadeAdministrativaDto.getUnidadePatrimonioDto();
-        // When a unit DTO is present, it is forced to be an active patrimony unit of this entity,
-        // stamped with the current time, and it must name a responsible user whose id is looked
-        // up. The created unit is then stored on the entity, and the entity is updated a second
-        // time to save that link. Without a unit DTO, only the entity is created.
+        // When a unit DTO is present, criarUnidadePatrimonio turns it into an active patrimony
+        // unit of this entity and creates it. The created unit is then stored on the entity, and
+        // the entity is updated a second time to save that link. Without a unit DTO, only the
+        // entity is created.
         if (unidadePatrimonioDto != null) {
-            unidadePatrimonioDto.setEntidadeAdministrativa(entidadeAdministrativa);
-            unidadePatrimonioDto.setIsUnidadePatrimonio(TipoBoleano.VERDADEIRO);
-            unidadePatrimonioDto.setAtivo(Situacao.ATIVO);
-            unidadePatrimonioDto.setDtAtivo(new Date());
-            unidadePatrimonioDto.setUsuarioResponsavel(getFactoryDao().getUsuarioSispatDao().findById(unidadePatrimonioDto.getUsuarioResponsavelDto().getId()));
-            entidadeAdministrativa.setUnidadePatrimonio(getFactoryDao().getUnidadeLocalizacaoDao().create(UnidadeLocalizacaoConverter.getUnidadeLocalizacao(unidadePatrimonioDto)));
+            entidadeAdministrativa.setUnidadePatrimonio(criarUnidadePatrimonio(entidadeAdministrativa, unidadePatrimonioDto));
             getFactoryDao().getEntidadeAdministrativaDao().update(entidadeAdministrativa);
         }
     }
@@ -75,6 +72,9 @@
      * Loads the stored entity by the DTO id and passes both it and the DTO to validarAlteracao, so
      * the check sees the stored and the submitted values. The converter's return value is not
      * used; update persists the loaded instance, and the result DTO is built from that instance.
+     * If the request carries a unit DTO and the stored entity has no patrimony unit yet, the unit
+     * is created by criarUnidadePatrimonio and linked before that single update. An entity that
+     * already has a patrimony unit keeps it; the request's unit DTO is then ignored.
      */
     public EntidadeAdministrativaDto alterar(EntidadeAdministrativaDto entidadeAdministrativaDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
         
@@ -90,11 +90,35 @@
         //Converter
         EntidadeAdministrativaConverter.getEntidadeAdministrativaPersistido(entidadeadministrativa, entidadeAdministrativaDto);
         
+        //Unidade de patrimonio: criada somente quando a entidade ainda nao possui uma
+        UnidadeLocalizacaoDto unidadePatrimonioDto = entidadeAdministrativaDto.getUnidadePatrimonioDto();
+        // The entity is already persisted, so the unit can point at it right away, and the update
+        // below saves the edited fields and the new link together. An existing unit is never
+        // replaced, and a missing unit DTO leaves the entity's unit as it is.
+        if (unidadePatrimonioDto != null && entidadeadministrativa.getUnidadePatrimonio() == null) {
+            entidadeadministrativa.setUnidadePatrimonio(criarUnidadePatrimonio(entidadeadministrativa, unidadePatrimonioDto));
+        }
+        
         //DAO
         getFactoryDao().getEntidadeAdministrativaDao().update(entidadeadministrativa);
         
         //Converter
         return EntidadeAdministrativaConverter.getEntidadeAdministrativaDto(entidadeadministrativa);
+    }
+
+    /**
+     * Turns the unit DTO into the patrimony unit of the given entity and creates it. The entity must
+     * already be persisted, since the unit points at it. The DTO is forced to be an active patrimony
+     * unit, stamped with the current time, and it must name a responsible user whose id is looked
+     * up. The caller stores the returned unit on the entity and saves the entity.
+     */
+    private UnidadeLocalizacao criarUnidadePatrimonio(EntidadeAdministrativa entidadeAdministrativa, UnidadeLocalizacaoDto unidadePatrimonioDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
+        unidadePatrimonioDto.setEntidadeAdministrativa(entidadeAdministrativa);
+        unidadePatrimonioDto.setIsUnidadePatrimonio(TipoBoleano.VERDADEIRO);
+        unidadePatrimonioDto.setAtivo(Situacao.ATIVO);
+        unidadePatrimonioDto.setDtAtivo(new Date());
+        unidadePatrimonioDto.setUsuarioResponsavel(getFactoryDao().getUsuarioSispatDao().findById(unidadePatrimonioDto.getUsuarioResponsavelDto().getId()));
+        return getFactoryDao().getUnidadeLocalizacaoDao().create(UnidadeLocalizacaoConverter.getUnidadeLocalizacao(unidadePatrimonioDto));
     }
 
     /**
@@ -166,7 +190,7 @@
         //Validar
         new EntidadeAdministrativaBusiness(entidadeAdministrativa, entidadeAdministrativaDto, usuarioSessao).validarExclusao();
         
-        //DAO: the patrimony unit that implantar made goes with the entity
+        //DAO: the patrimony unit made at registration or by a later edit goes with the entity
         UnidadeLocalizacao unidadePatrimonio = entidadeAdministrativa.getUnidadePatrimonio();
         // The entity's reference to its patrimony unit is cleared and saved before the unit is
         // deleted, so the entity no longer points at the unit when that row is removed. The entity
